The close and cancel confirmations of the quote details flow are not tied to the row the user tapped. When another close or cancel is requested while an earlier confirmation is still alive, confirming the earlier one can close a position other than the one it displays, or send its order id under another row's account. In addition, a close request that fails outright never reaches the user as a failure, although a failed cancel does. Each confirmation should act only on its own row, and a failed close should show its error message. These actions move real money.

The close and cancel flows share one mechanism. A widget callback puts the tapped row into a `BehaviorSubject`, either `closing` or `cancelling`, and then asks the fragment to open the confirmation. The confirmation presenter is built later and reads the row from the subject. That handover is sound as long as exactly one confirmation exists per tap and nothing writes to the subject before the user confirms.

The weakness is that the row is read more than once. In `createPositionCloseConfirmation` the presenter gets `closing.take(1)`, so it receives one position to display. The request lambda, however, evaluates `closing.value!!` only when the user confirms. These are two reads of mutable state at two different times, and nothing makes them agree. The cancel side has the same shape: `cancelling.value!!` is passed to `CancelConfirmationPresenter` at construction, and it is read again inside the lambda to find the account.

A concrete close example shows the effect. Suppose the user asks to close a position with code "A" on account 7, and that confirmation's presenter has already received it. A second close callback then fires for code "B" on account 9, perhaps from a quick second tap before the dialog covers the list. If the user now confirms the first dialog, the present lambda reads B, so the `ClosePositionRequestTO` carries account 9 and code "B" while the dialog displays A. With the row bound to the confirmation, the same sequence sends account 7 and code "A".

The cancel case goes wrong differently, because the order id comes from the presenter while the account comes from the subject. Take a confirmation for order "501" on account 7, followed by a cancel callback for a row on account 9. Confirming the first dialog today looks up account 9 and sends "501" under that key. The server would probably refuse it, and the user would see an error about an order that is perfectly cancellable. With one captured row, the request is "501" under account 7.

The second gap is in the close request's outcome. The present chain maps the returned `ErrorTO` to `Closed` or `Failure` and starts with `Loading`, but it has no `onErrorReturn`. If the call itself errors, say with an exception whose message is "timeout", the stream emits `Loading` and then terminates with that exception. The presenter probably has no useful answer to that, and at best the dialog stays in its loading state. The cancel chain already turns such an exception into a `Failure`, so the two confirmations disagree about the same event.

For the handover I want one small type that owns the subject and the order of the two steps: park the row, then open the confirmation. Both callbacks spell that order out by hand today, and it matters because the confirmation reads the row when it is created. A private generic class, `ParkedRow`, lets `closing` and `cancelling` differ only in their row type and the dialog they open. The raw subject also disappears from the scope, so no later code can casually reread it at confirm time.

The cancel confirmation is simple to bind. The getter takes the row into a local, passes it to the presenter, and passes the same local to the function that sends the cancel. The property remains a getter that builds a new presenter on every read, since each opening needs the row of its own tap. Reading it before any row is parked still fails on the `!!`, as it does now, and I keep that as a documented precondition.

The close confirmation needs a little more care, because its presenter expects an `Observable` and creating it before a row is parked does not throw today. Reading the value eagerly with `!!` would be shorter, but it would turn that harmless creation into a crash. Instead I use `take(1).replay(1).autoConnect(0)`. This connects at once, so a position already parked is captured at creation, and every later subscriber gets that same position. If nothing is parked yet, it captures the first position that arrives.

I considered `take(1).cache()`, which reads more simply, but `cache` subscribes upstream only when its first subscriber arrives. That leaves a window between creating the confirmation and the presenter's subscription in which another tap could still replace the row. I also considered clearing the subject once a confirmation has taken its row. A `BehaviorSubject` cannot hold null, though, and clearing would break a second read of the cancel property for the same row.

The close lambda then becomes a `flatMap` over the bound position into a function that sends the request. Since the bound observable holds one position, one subscription to the result sends one close. Confirming again after a failure invokes the lambda again and sends the same position again, which is what a retry should do. The request is now built when the result is subscribed to rather than when the lambda runs, and I expect the presenter to subscribe straight away, because it needs the result.

For the failure mapping I place `onErrorReturn` after the `map` and before `startWith`, matching the cancel chain. A call that fails with "timeout" then gives `Loading` followed by `Failure` with "timeout". A returned `ErrorTO` other than `NO_ERROR` still gives its own message, and `NO_ERROR` still gives `Closed`. An exception without a message gives an empty text, which is what cancel already does, so both chains can share one helper for turning a `Throwable` into a `StringContainer`.

Some things deliberately stay put. The cancel still emits `Idle` first and `Loading` on completion, because the presenter closes its dialog on `Loading`. An OCO row is still cancelled under the account of its first order, and the fallback key made from the id alone remains. The public members keep their names and types. `createPositionCloseConfirmation` keeps its inferred return type, which is why I write it as an expression with `let` instead of a block body. The flow coordinator and the existing scope test build the scope through its constructor and `InitialData`, and neither needs to change.

One limit is worth stating. If two taps both land before the first confirmation is created, both confirmations take the second row, because parking keeps only the latest one. That is acceptable: each dialog still displays exactly what it will act on, which is the property that matters. Passing the row through the fragment would remove even that case, but it would change the coordinator's interface for little gain.

Tests should pin the binding and the failure separately. For close, park A, create the confirmation, park B, confirm the first one, and check that the request carries A's account and code. For cancel, do the same with rows on two accounts and check the account key sent with the order id. For the failure, let the close call error with a message and expect `Loading` and then `Failure` with that text, with no error reaching the subscriber. A retry after that failure should send the same position again.

@@ -2,10 +2,11 @@
  * Wires one symbol's quote details flow. InitialData carries the outer scope's client, context,
  * account and portfolio sources, which this scope re-exposes by delegation. The scope builds the
  * shared feeds once and passes them into every exchange of the trading screen. When a widget asks
- * to close a position or cancel an order, the row is parked in a subject before the fragment opens
- * the matching confirmation. That confirmation's presenter then reads the row back and calls the
- * positions or orders API. The chart type and period selectors write their picks into the chart
- * data holder that the chart view model was given.
+ * to close a position or cancel an order, the row is parked before the fragment opens the matching
+ * confirmation. That confirmation takes the row when it is created and keeps it, so a later tap
+ * cannot change what it sends to the positions or orders API. A request that fails reaches the
+ * confirmation as a failure with the error's message. The chart type and period selectors write
+ * their picks into the chart data holder that the chart view model was given.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details
 
@@ -70,7 +71,7 @@
 /**
  * The quote details flow of one symbol: builds every exchange of the trading screen (its header, chart, one-click
  * panel and widgets), the selectors and confirmations it opens, and hands the trading screen's client, context and
- * portfolio sources on to the detail flows it opens.
+ * portfolio sources on to the detail flows it opens. Each confirmation acts only on the row it was created for.
  */
 class QuoteDetailsFlowScope(
     outerScope: InitialData,
@@ -156,11 +157,11 @@
     /** Whether a one-click order is being sent: the flow covers the screen meanwhile. */
     val portfolioPreviewWidget = OneClickOrderPresenter(oneClickModel)
 
-    /** The position whose close the widgets asked for, shown by the close confirmation. */
-    private val closing = BehaviorSubject.create<PositionData2>()
-
-    /** The order row whose cancel the net orders widget asked for, shown by the cancel confirmation. */
-    private val cancelling = BehaviorSubject.create<OrderListItemState>()
+    /** Hands the position whose close the widgets asked for to the close confirmation. */
+    private val closing = ParkedRow<PositionData2> { fragment.openClosePositionConfirmation() }
+
+    /** Hands the order row whose cancel the net orders widget asked for to the cancel confirmation. */
+    private val cancelling = ParkedRow<OrderListItemState> { fragment.openCloseOrderConfirmation() }
 
     /** One feed for both net widgets, shared: each subscription of the feed would take its callback from the one before. */
     private val netPositions = holder.observeNetPositions().replay(1).refCount()
@@ -174,10 +175,9 @@
     /**
      * Built once with the scope. The header gets the shared net positions filtered to this symbol,
      * while the net positions widget gets the whole list along with the symbol. The position
-     * callbacks receive an untyped id and code and cast them to Int and String. Every close or
-     * cancel callback first stores its row in closing or cancelling and only then asks the
-     * fragment to open the confirmation, because the confirmation reads that stored value when it
-     * is created.
+     * callbacks receive an untyped id and code and cast them to Int and String. The close and
+     * cancel callbacks only hand their row to closing or cancelling, which park it and open the
+     * matching confirmation.
      */
     val quoteDetailsWidgets: TradingScreenExchangeProvider = TradingScreenExchanges(
         toolbar,
@@ -197,12 +197,12 @@
             netPositions, symbol, accountModelHolder,
             { id, code, _ -> fragment.openNetPositionDetails(id as Int, code as String, symbol) },
             { id, code, _ -> fragment.openPositionDetails(id as Int, code as String, symbol) },
-            { position -> closing.onNext(position as PositionData2); fragment.openClosePositionConfirmation() },
+            { position -> closing.askToConfirm(position as PositionData2) },
         ),
         NetOrdersWidgetExchangeImpl(
             orders.observeAggregatedOrders(), account.map { it.accountCurrency.currencyCode }, symbol,
             { fragment.openOrderDetails(it.key, "", symbol) },
-            { cancelling.onNext(it); fragment.openCloseOrderConfirmation() },
+            { cancelling.askToConfirm(it) },
         ),
         InstrumentDetailsExchangeImpl(symbol, statistics, account),
         TradingHoursPresenterImpl(symbol, statistics, context),
@@ -227,45 +227,99 @@
     }
 
     /**
-     * The cancel confirmation of the order row the net orders widget asked to cancel. The presenter closes the dialog
-     * on Loading, so that is what a cancel the server took gives; a refused cancel gives its message.
+     * The cancel confirmation of the order row the net orders widget asked to cancel. Each read of the property builds
+     * a fresh presenter around the row parked at that moment, so it may be read only after the widget's cancel
+     * callback. The presenter shows that row, and the cancel goes to the account of that same row, whatever is
+     * tapped later.
      */
     val orderCancelConfirmationExchange: CancelConfirmation
-        get() = CancelConfirmationPresenter(cancelling.value!!, orders.observeOrders()) { orderId: String ->
-            val accountId = when (val row = cancelling.value!!) {
-                is OrderListItemState.Single -> row.content.accountId
-                is OrderListItemState.OCO -> row.first.accountId
+        get() {
+            val row = cancelling.latest()
+            return CancelConfirmationPresenter(row, orders.observeOrders()) { orderId: String ->
+                cancelOrder(row, orderId)
             }
-            // Each read of the property builds a fresh presenter, and cancelling must already hold
-            // a row, so it may be read only after the widget's cancel callback. An OCO row is
-            // cancelled under the account of its first order. The row's account id is looked up in
-            // the account feed to get its full key; when the feed is absent or lacks that id, a
-            // key is built from the id alone.
-            val accountKey = accountModelHolder.accountFeed?.findAccount(accountId)?.accountKey ?: AccountKeyTO(accountId, "")
-            // Emits Idle first, then Loading once the request completes, or Failure with the
-            // error's message if the call fails; the response value itself is not used.
-            apiFactory.ordersApi().cancel()
-                .call(OrderCancelRequest(accountKey, orderId))
-                .toObservable()
-                .map<Resolver.Result> { Resolver.Result.Loading.INSTANCE }
-                .onErrorReturn { Resolver.Result.Failure(StringContainer(it.message.orEmpty())) }
-                .startWith(Resolver.Result.Idle.INSTANCE)
         }
 
-    /** The close confirmation of the position the net positions widget asked to close. */
-    fun createPositionCloseConfirmation() = CloseConfirmationPresenter(closing.take(1)) { _: Any?, _: Any? ->
-        val position = closing.value!!
-        // take(1) hands the presenter the stored position once and then completes; the request
-        // reads the same position from closing, so this too must run only after a widget has
-        // stored one. After the initial Loading, the returned ErrorTO decides the outcome:
-        // NO_ERROR gives Closed, and any other error gives a Failure carrying its message.
-        apiFactory.positionsApi().close()
-            .call(ClosePositionRequestTO(AccountKeyTO(position.accountId.toLong(), position.accountCode), position.instrumentData.symbol, position.code))
+    /**
+     * The close confirmation of the position the net positions widget asked to close. The position
+     * is bound once, when the confirmation is created, and serves both the presenter and the
+     * request, so the position on display is always the one that gets closed. Confirming again
+     * after a failure sends the same position again.
+     */
+    fun createPositionCloseConfirmation() = closing.bind().let { bound ->
+        CloseConfirmationPresenter(bound) { _: Any?, _: Any? ->
+            bound.flatMap { position -> closePosition(position) }
+        }
+    }
+
+    /**
+     * Cancels one order of the given row. Emits Idle first, then Loading once the request
+     * completes, because the presenter closes its dialog on Loading. A call that fails gives a
+     * Failure with the error's message; the response value itself is not used.
+     */
+    private fun cancelOrder(row: OrderListItemState, orderId: String): Observable<Resolver.Result> {
+        val accountId = accountIdOf(row)
+        // The account feed knows the full key of the account; when the feed is absent or lacks
+        // that id, a key is built from the id alone.
+        val accountKey = accountModelHolder.accountFeed?.findAccount(accountId)?.accountKey ?: AccountKeyTO(accountId, "")
+        return apiFactory.ordersApi().cancel()
+            .call(OrderCancelRequest(accountKey, orderId))
+            .toObservable()
+            .map<Resolver.Result> { Resolver.Result.Loading.INSTANCE }
+            .onErrorReturn { Resolver.Result.Failure(messageOf(it)) }
+            .startWith(Resolver.Result.Idle.INSTANCE)
+    }
+
+    /** The account an order row belongs to; an OCO row goes by the account of its first order. */
+    private fun accountIdOf(row: OrderListItemState) = when (row) {
+        is OrderListItemState.Single -> row.content.accountId
+        is OrderListItemState.OCO -> row.first.accountId
+    }
+
+    /**
+     * Closes the given position. After the initial Loading, the returned ErrorTO decides the
+     * outcome: NO_ERROR gives Closed, and any other error gives a Failure carrying its message. A
+     * call that fails without an answer gives a Failure too, so the stream itself never errors.
+     */
+    private fun closePosition(position: PositionData2): Observable<ClosePositionResult.Result> {
+        val accountKey = AccountKeyTO(position.accountId.toLong(), position.accountCode)
+        return apiFactory.positionsApi().close()
+            .call(ClosePositionRequestTO(accountKey, position.instrumentData.symbol, position.code))
             .toObservable()
             .map<ClosePositionResult.Result> { error ->
                 if (error == ErrorTO.NO_ERROR) ClosePositionResult.Result.Closed
                 else ClosePositionResult.Result.Failure(StringContainer(error.message))
             }
+            .onErrorReturn { ClosePositionResult.Result.Failure(messageOf(it)) }
             .startWith(ClosePositionResult.Result.Loading)
     }
+
+    /** The text a confirmation shows for a failed call; empty when the error has no message. */
+    private fun messageOf(error: Throwable) = StringContainer(error.message.orEmpty())
+
+    /**
+     * Carries a tapped row from its widget to the confirmation that opens for it. Only the latest
+     * row is kept, so a confirmation must take its row when it is created and hold on to it
+     * instead of coming back here when the user confirms.
+     */
+    private class ParkedRow<T : Any>(private val openConfirmation: () -> Unit) {
+
+        private val rows = BehaviorSubject.create<T>()
+
+        /** Parks the row first and opens second: the confirmation takes the row on creation. */
+        fun askToConfirm(row: T) {
+            rows.onNext(row)
+            openConfirmation()
+        }
+
+        /** The row of the latest tap; a widget must have parked one before. */
+        fun latest(): T = rows.value!!
+
+        /**
+         * The row parked now, or the first one to come if there is none yet. autoConnect(0) binds
+         * it at this call rather than at the first subscription, and replay gives every
+         * subscriber that same row, followed by completion.
+         */
+        fun bind(): Observable<T> = rows.take(1).replay(1).autoConnect(0)
+    }
 }
